The elapsed-time counter in the window title loses track in some cases. If pause mode is switched off while a world is open, the pause that was running is never closed. The counter jumps ahead at once. If pause mode is later switched back on, it can run backwards. The counter also reads the system wall clock, so a change to the system time moves or corrupts it. Time spent in a world before the counter has started can even drive it negative. The counter should move forward steadily and only stop while the pause is actually in effect.

Today the tick hook opens a pause window by storing `brgs$pauseStart` on the first tick in which pause mode is on and a world is loaded. It closes that window only through the `else if` branch of `if (pauseMode)`. That branch runs when pause mode is still on and the player has left the world. The elapsed value is then `System.currentTimeMillis() - brgs$startTime - brgs$totalPausedMs`, and the title is redrawn whenever the whole-second value changes.

The first weakness is the condition used to close the window. It sits inside `if (pauseMode)`. If the setting turns false while `brgs$pauseStart` holds a value, which the config is probably able to do while the game runs, the pause is never accounted for. The counter falls through to the elapsed calculation with nothing subtracted, so it jumps forward by the whole paused span. `brgs$pauseStart` also keeps its stale value. If pause mode is switched back on later, the `== -1` check stops a new start from being stored. The next exit from the world then adds everything since the original pause began, including the stretch when the counter was visibly running.

Here is an example with the present lines. Take `brgs$startTime` as 0 and `brgs$totalPausedMs` as 0. The player enters a world at 100000 ms, so `brgs$pauseStart` becomes 100000. Pause mode is turned off at 160000. The title goes from the frozen 00:01:40 to 00:02:40. Pause mode is turned on again at 200000, while the title shows 00:03:20. The player leaves at 260000. The total paused time becomes 160000, and the title drops to 00:01:40. The counter has run backwards by a minute and forty seconds.

The second weakness is the clock source. `System.currentTimeMillis()` follows the system clock. A clock sync or a manual change moves every difference computed from it. If the clock is set back after `brgs$startTime` was taken, `effectiveMs` can go below zero. With a negative `currentSecond`, the `%` and `/` arithmetic produce negative fields. `%02d` then prints them with a minus sign, so the title shows text like "00:00:-59". Elapsed time should come from a monotonic source. `System.nanoTime()` is the standard-library answer, and dividing it by 1,000,000 gives the milliseconds the rest of the arithmetic expects.

The third weakness is rarer but follows from the same lines. The start time is set only on the first tick outside a world. If the first tick the hook sees already has a world and pause mode is on, the pause begins before the counter has started. That could probably happen when the game launches straight into a world. When the player leaves, the whole pause is added to `brgs$totalPausedMs` and then `brgs$startTime` is set to the same moment. Say the pause ran from 1000 to 61000. The present code yields `effectiveMs` = 61000 − 61000 − 60000 = −60000. The hours, minutes and seconds come out as 0, −1 and 0, and the title reads "00:-1:00". A second later it reads "00:00:-59". Time that passed before the counter existed should not be subtracted from it.

I restructure the decision in the tick method. The early return now depends on `pauseMode && inGame` together. Any tick that gets past it and still has an open pause window closes that window. This covers both ways a pause can end, leaving the world and switching the mode off inside one. The ordering also matters: the close runs before the start time is set on that tick.

The closing logic moves into a small `@Unique` helper named `brgs$endPause`. It adds the span to `brgs$totalPausedMs` only when `brgs$startTime` is already set, then resets `brgs$pauseStart` to -1 and `brgs$lastUpdatedSecond` to -1. The -1 in `brgs$lastUpdatedSecond` forces a redraw on that tick, as the old branch did. That matters more now: when the mode is switched off inside a world, the vanilla title is on screen and has to be replaced at once rather than up to a second later.

Dropping pause time before the start is safe. If `brgs$startTime` is still -1 when a pause closes, the pause started with no start time. The start time cannot be set while that pause is open, because in-game ticks return early and the close runs first on any other tick. So the whole window lies before the counter existed. If `brgs$startTime` is set, the pause began after it and the full span counts.

A second helper, `brgs$nowMs`, reads the monotonic clock. The tick method reads it once into a local `now`, and every timestamp in the method uses that value: the pause start, the pause end, the start time and the elapsed value. One shared reading also means the pause end and the elapsed calculation on the same tick cannot disagree by a millisecond. I keep it as an instance method, not a static one, to match the other `@Unique` members of the mixin.

I also clamp `effectiveMs` at zero with `Math.max`. With the accounting above and a monotonic clock it should never be negative. The clamp means that if it ever were, the title would show 00:00:00 rather than minus signs. It does not hide the normal behaviour.

I considered another approach: remember the previous value of `pauseMode` and treat an edge from true to false as its own event. It needs another field and duplicates the close logic. Checking `brgs$pauseStart != -1` on every tick that is not paused already captures both exits. The stored pause start is itself the record of whether a pause is open.

I also considered keeping the wall clock and only clamping the result. That would hide the minus signs but still let the counter jump by any amount the system clock moved. Only a monotonic source fixes that.

With the new lines the first example runs like this. At 160000, turning the mode off closes the pause, `brgs$totalPausedMs` becomes 60000, and the title shows 00:01:40, where it was frozen. At 200000 the title shows 00:02:20, and a new pause starts there because `brgs$pauseStart` was reset. Leaving at 260000 adds another 60000, so the total is 120000 and the title stays at 00:02:20. The launch-into-world example now drops the 60000 ms pause. The first tick outside the world shows 00:00:00.

Nothing else in the title changes: the mod version, the name fallback "Player", the format string and the `updateTitle` cancel logic stay as they are. The field comments gain notes that all times come from the monotonic clock and that the pause also ends when the mode is switched off. Tests could cover three things. First, toggling the setting off and on inside a world never decreases the displayed seconds. Second, a pause that opens before the first out-of-world tick leaves the counter at zero. Third, the elapsed seconds never go negative.

@@ -26,12 +26,15 @@
 @Mixin(Minecraft.class)
 public class WindowMixin {
 
+    // All timestamps below come from a monotonic millisecond clock (brgs$nowMs), not the wall
+    // clock, so changes to the system time cannot move the counter.
     @Unique private long    brgs$startTime       = -1;
     @Unique private long    brgs$lastUpdatedSecond = -1;
     @Unique private boolean brgs$hasMaximized    = false;
     @Unique private boolean brgs$iconSet         = false;
 
     // göstərgə pause üçün — oyunda olduqca sayğac dayanır, oyundan çıxanda davam edir
+    // The pause also ends when pause mode is switched off while still in a world.
     @Unique private long    brgs$pauseStart      = -1;
     @Unique private long    brgs$totalPausedMs   = 0;
 
@@ -64,31 +67,30 @@
 
         boolean inGame = mc.level != null;
         boolean pauseMode = Config.PAUSE_TITLE_IN_GAME.get();
+        // One reading per tick, so every timestamp taken below agrees with the others.
+        long now = brgs$nowMs();
 
-        if (pauseMode) {
-            if (inGame) {
-                // oyuna girdin — göstərgəni pause et
-                if (brgs$pauseStart == -1) {
-                    brgs$pauseStart = System.currentTimeMillis();
-                }
-                // Returning here also delays setting the start time, so the clock starts on the
-                // first tick outside a world.
-                return; // title yenilənmir, əvvəlki dəyər ekranda qalır
-            } else if (brgs$pauseStart != -1) {
-                // oyundan çıxanda pause vaxtını total-a əlavə et
-                brgs$totalPausedMs += System.currentTimeMillis() - brgs$pauseStart;
-                brgs$pauseStart = -1;
-                // Elapsed seconds are never negative, so -1 forces a redraw on the next
-                // comparison.
-                brgs$lastUpdatedSecond = -1; // dərhal title-ı yenilə
+        if (pauseMode && inGame) {
+            // oyuna girdin — göstərgəni pause et
+            if (brgs$pauseStart == -1) {
+                brgs$pauseStart = now;
             }
+            // Returning here also delays setting the start time, so the clock starts on the
+            // first tick outside a world.
+            return; // title yenilənmir, əvvəlki dəyər ekranda qalır
         }
 
-        // Real-time elapsed (millisecond → second → minute → hour)
-        if (brgs$startTime == -1) brgs$startTime = System.currentTimeMillis();
+        // A pause ends either by leaving the world or by switching pause mode off while still in
+        // one; both cases reach this point with the pause still open.
+        if (brgs$pauseStart != -1) {
+            brgs$endPause(now);
+        }
+
+        // Elapsed time (millisecond → second → minute → hour)
+        if (brgs$startTime == -1) brgs$startTime = now;
         // Paused time is subtracted, so the clock resumes from where it stopped instead of jumping
-        // ahead.
-        long effectiveMs = System.currentTimeMillis() - brgs$startTime - brgs$totalPausedMs;
+        // ahead. The clamp keeps the title from ever showing negative fields.
+        long effectiveMs = Math.max(0, now - brgs$startTime - brgs$totalPausedMs);
         long currentSecond = effectiveMs / 1000;
         if (currentSecond != brgs$lastUpdatedSecond) {
             brgs$lastUpdatedSecond = currentSecond;
@@ -108,6 +110,27 @@
                     "BossReng's UI Mod " + modVer + " | " + timeString + " | Hello , " + username + " !"
             );
         }
+    }
+
+    // Monotonic millisecond clock for the title timer. Unlike System.currentTimeMillis it does not
+    // follow changes to the system time, so the counter can neither jump nor run backwards.
+    @Unique
+    private long brgs$nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    // Closes the open pause window and forces the title to redraw on this tick.
+    @Unique
+    private void brgs$endPause(long now) {
+        // oyundan çıxanda (və ya pause mode söndürüləndə) pause vaxtını total-a əlavə et.
+        // A pause that closes before the clock has started lay entirely before the start time,
+        // so it is dropped; subtracting it would push the elapsed value below zero.
+        if (brgs$startTime != -1) {
+            brgs$totalPausedMs += now - brgs$pauseStart;
+        }
+        brgs$pauseStart = -1;
+        // Elapsed seconds are never negative, so -1 forces a redraw on the next comparison.
+        brgs$lastUpdatedSecond = -1; // dərhal title-ı yenilə
     }
 
     // Minecraft-in öz command block texture-u window icon kimi set edilir (16, 32, 48 ölçülərində).
